The photo editor can download stamp fonts, but nothing can remove one again. The only time a font file is ever deleted is when it fails to load as a Typeface during the refresh of download state. A user who wants to free storage, or to force a fresh copy of a font that loads but looks wrong, has no way to do either.

The font catalogue should be able to discard a downloaded font, or every downloaded font at once, on request. It should leave the built-in default untouched and report whether a file was actually removed. Afterwards the font should show as not downloaded and point at the path its next download will use.

Today the enum gives each font a mutable `progress` and `localPath`, and within the enum only `initProcess` sets them. For every downloadable font, `initProcess` builds the local path from `StampLibFragment.STAMP_DIR_PATH` plus the text after the last '/' of `downUrl`. It then sets `progress` to 100 if the file exists and `Typeface.createFromFile` accepts it. If the file does not load, it deletes it and sets `progress` to 0. That catch block is the only deletion in the class. Nothing lets the editor drop a font that downloaded and loads fine, which is what a "remove font" action or a storage clean-up needs.

The removal belongs in the enum because the enum owns the naming rule. The file name comes from `downUrl`, and the adapter uses `localPath` as its save target. A caller that rebuilt the path itself would be copying that rule and could drift from it. So I pull the path computation out of `initProcess` into a private `resolveLocalPath()`. It returns null when `STAMP_DIR_PATH` is empty and otherwise the same string as before. `initProcess` keeps its early empty-directory branch and then assigns `stampFont.localPath = stampFont.resolveLocalPath()`, so the value it stores is unchanged. The explanatory comment about the file name moves with the helper.

The feature itself is an instance method, `deleteDownload()`. For the built-in font (fontId 0) it returns false without touching anything, so that font keeps `progress` 100. For any other font it recomputes `localPath` rather than trusting the field. If the method is called before `initProcess` has ever run, `localPath` is still null, and recomputing gives the right target either way. It then sets `progress` to 0 and deletes the file if one exists. It returns true only when `file.delete()` succeeds. When the stamp directory path is empty, `localPath` becomes null, `progress` becomes 0 and the result is false, which matches what `initProcess` would report in the same case.

A static `deleteAllDownloads()` loops over `values()`, calls `deleteDownload()` on each and returns how many files were removed. That serves the clear-everything case without the caller needing to know about fontId 0.

I considered having `deleteDownload` call `initProcess` afterwards to settle the state. But `initProcess` walks every constant and loads each existing file as a Typeface, which is far more work than one font needs. Setting the two fields directly for the affected constant is cheaper and keeps the other fonts' in-memory progress as it is.

If `file.delete()` fails, the method returns false but has already set `progress` to 0. The next `initProcess` would find the file and set 100 again, so the disk remains the source of truth. I document this rather than guess at the font's state. Callers also should not call this while that font is downloading. The adapter's progress callbacks would keep writing percentages into `progress`, and the download would recreate the file at `localPath`. That is acceptable, since it just means the font comes back.

An example: `STAMP_DIR_PATH` is "/sdcard/stamp" and "/sdcard/stamp/font2.ttf" exists and loads. Today `initProcess` gives `JUN_YA` `progress` 100, and no call changes that short of corrupting the file. With the new method, `JUN_YA.deleteDownload()` removes "/sdcard/stamp/font2.ttf" and returns true. It leaves `localPath` as "/sdcard/stamp/font2.ttf" and `progress` 0, and a later `initProcess` also reports 0. `DEFUALT.deleteDownload()` returns false and its `progress` stays 100. If only font1.ttf and font6.otf are on disk, `deleteAllDownloads()` returns 2.

The class comment gains a sentence about removal on request. The `localPath` comment, which says only `initProcess` sets the field, has to say that `deleteDownload` sets it too. Existing callers are unaffected: the adapter and the save task read `progress` and `localPath` after `initProcess`, and those values are unchanged. Tests should pin down several cases. The built-in font is refused and keeps 100. A present file is removed, with the method returning true and leaving `progress` 0 and the expected `localPath`. A missing file returns false with `progress` 0. An empty `STAMP_DIR_PATH` yields a null `localPath`. `deleteAllDownloads` counts only the files actually removed.

@@ -4,7 +4,8 @@
  * carry mutable public state (localPath and progress) that every user of the enum shares.
  * initProcess recomputes that state from the files in StampLibFragment.STAMP_DIR_PATH, so call it
  * before reading progress or localPath. A downloaded font file that Typeface cannot load is
- * deleted and counted as not downloaded.
+ * deleted and counted as not downloaded. deleteDownload and deleteAllDownloads remove downloaded
+ * files on request, so a font can be dropped to free space or to force a fresh download.
  */
 package com.obvadex.renren.android.publisher.photo;
 
@@ -43,8 +44,8 @@
     public long fontId;
     public String downUrl;
     /**
-     * Set only by initProcess, and null when the stamp directory path is empty; the adapter reads
-     * it as the download target.
+     * Set by initProcess and deleteDownload, and null when the stamp directory path is empty; the
+     * adapter reads it as the download target.
      */
     public String localPath;
     /**
@@ -60,6 +61,49 @@
     /** The fonts' host: the system property renren.setting.FONT_URL when set. */
     private static String host() {
         return System.getProperty("renren.setting.FONT_URL", "http://fonts.example");
+    }
+    /**
+     * The file this font is stored under, or null when the stamp directory path is empty. The
+     * local file name is the text after the last '/' of downUrl; for example,
+     * ".../download/font6.otf" becomes STAMP_DIR_PATH/font6.otf.
+     */
+    private String resolveLocalPath() {
+        if (TextUtils.isEmpty(StampLibFragment.STAMP_DIR_PATH)) {
+            return null;
+        }
+        return StampLibFragment.STAMP_DIR_PATH + File.separator
+                + downUrl.substring(downUrl.lastIndexOf("/") + 1);
+    }
+    /**
+     * Removes this font's downloaded file so that it has to be downloaded again, setting progress
+     * to 0 and localPath to the path the next download should use. The built-in font has no file
+     * and is left as it is. Returns true only if a file was removed; if the delete fails, the next
+     * initProcess still finds the file and reports it. Do not call this while the font is
+     * downloading.
+     */
+    public boolean deleteDownload() {
+        if (fontId == 0) {
+            return false;
+        }
+        localPath = resolveLocalPath();
+        progress = 0;
+        if (localPath == null) {
+            return false;
+        }
+        File file = new File(localPath);
+        return file.exists() && file.delete();
+    }
+    /**
+     * Calls deleteDownload on every constant and returns how many files were removed.
+     */
+    public static int deleteAllDownloads() {
+        int removed = 0;
+        for (DiyStampFont stampFont : values()) {
+            if (stampFont.deleteDownload()) {
+                removed++;
+            }
+        }
+        return removed;
     }
     /**
      * Resets progress and localPath for every constant, checking the disk each time, so a file
@@ -79,10 +123,7 @@
                 stampFont.localPath = null;
                 continue;
             }
-            // The local file name is the text after the last '/' of downUrl; for example,
-            // ".../download/font6.otf" becomes STAMP_DIR_PATH/font6.otf.
-            stampFont.localPath = StampLibFragment.STAMP_DIR_PATH + File.separator
-                    + stampFont.downUrl.substring(stampFont.downUrl.lastIndexOf("/") + 1);
+            stampFont.localPath = stampFont.resolveLocalPath();
             File file = new File(stampFont.localPath);
             if (file.exists()) {
                 try{
